If the listener throws while handling one item, the background worker thread dies. The queue does not notice. Its worker reference still points at the dead thread, so enqueue never starts a new one. Every item already waiting, and every item enqueued afterwards, is silently never delivered.

A failure in the listener should cost only the item that caused it. A RuntimeException should be printed and that item skipped, with the remaining items still delivered. Any other failure that ends the worker must still leave the queue able to start a fresh worker on the next enqueue.

The worker is an anonymous Thread created lazily inside enqueue. Its run method sleeps three seconds on the very first run. It then loops: under the queue lock it waits up to idleTimeoutMs when the queue is empty, and polls one item. Outside the lock it calls listener.accept(data). The only ways out of the loop are the idle timeout and an interrupt, and both set worker to null under the lock before breaking. That is what lets the next enqueue see null and start a new thread.

The gap is the third way out, which nobody wrote down. listener.accept runs with no protection. If it throws, the exception unwinds out of run and the thread terminates. The worker field is never touched on that path, so it keeps referring to a thread that has already finished. From then on, enqueue sees worker != null, skips creating a thread, and calls queue.notify() with nobody waiting. Items accumulate in the LinkedList forever.

An example with a listener that throws on the value 2 shows it. Enqueue 1, 2 and 3 in quick succession. Today the worker delivers 1, polls 2, and dies inside accept. The value 3 stays queued. A later enqueue(4) offers 4, finds worker non-null, and notifies nobody, so neither 3 nor 4 is ever handed to the listener. After the change, 2 produces a printed stack trace and the loop carries on. It delivers 3, then 4 when it arrives. Once the queue stays empty for idleTimeoutMs it clears worker on the normal path.

The listener in practice hands over Runnables, so one task that throws would stall every later task for the rest of the process. On the platform's default uncaught-exception handling, a RuntimeException escaping a background thread probably takes the whole process down anyway. Either outcome is worse than losing one item. So I catch RuntimeException around listener.accept and report it with e.printStackTrace(), which is how the file already reports the InterruptedException from the startup sleep. This is a behaviour difference a caller can notice: a throwing listener no longer reaches the thread's uncaught handler for RuntimeExceptions. That is deliberate, and the task says so.

Errors are a different matter. I do not want to swallow an OutOfMemoryError or similar inside a delivery loop. For those, the fix is to make sure the thread's death does not leave worker stale. I wrap the whole body of run in try/finally. The finally block takes the queue lock and sets worker to null only if worker == this. The identity check matters. On the normal idle-timeout path, worker was already set to null inside the loop. Between that moment and the finally block, another enqueue may have started a brand-new thread and stored it in worker. Blindly nulling the field would orphan that new thread's reference and allow a second concurrent worker. Inside the anonymous class, this is the Thread itself, which is exactly what worker holds while this thread is the current worker.

I keep the existing worker = null assignments inside the loop rather than relying only on the finally. They sit in the same synchronized block as the final isEmpty check, and that atomicity is the point of the comment above them. If clearing were deferred to the finally, an enqueue could slip in between the lock being released and the finally running. That enqueue would see a non-null worker that is about to exit, and its item would be stranded. The finally is a safety net for abnormal exits, not a replacement.

I considered two alternatives. One is to have enqueue test worker.isAlive() instead of null. It costs nothing in the worker, but it is racy: a thread that has decided to exit is still alive until run returns, so the same stranded-item window appears. The other is to start a replacement thread from the finally when items remain. That would need the thread construction pulled out of enqueue into something callable from inside the thread, a considerably larger restructuring for a case that only arises on an Error. With RuntimeExceptions caught per item, the remaining case is rare. Leaving the leftovers for the next enqueue, which sees null and starts a fresh thread that drains everything, is an acceptable recovery. That fresh thread skips the three-second sleep because firstRun is already false.

Apart from the new try/catch, the loop body is unchanged, only re-indented under the outer try. The wait, the poll, the null-listener check and the interrupt handling all behave exactly as before. A null listener still just drops items, as it does when a holder is constructed without setting one. The file's header comment and the worker field gain wording describing the failure handling, because the header currently says nothing about what a throwing listener does. The worker field now documents that it is cleared on every way out of the loop.

A test should pin three things down. A listener that throws RuntimeException for one value must still receive every value enqueued before and after it, in order. A listener that throws an Error must not prevent a later enqueue from getting its items, and the ones left over from before, delivered by a new thread. And the normal idle-exit path must still allow a subsequent enqueue to start a worker. Each check should allow for the three-second first-run delay and the idle timeout, so waits should be bounded generously.

@@ -1,8 +1,10 @@
 /*
  * Hands items to one listener on a lazily started background thread that exits after an idle wait.
  * enqueue adds the item and notifies under the queue's lock. The worker polls under that lock but
- * calls the listener outside it, so a slow listener does not block enqueue. Only the first worker
- * sleeps three seconds before draining.
+ * calls the listener outside it, so a slow listener does not block enqueue. A RuntimeException from
+ * the listener is printed and that item skipped; anything else that ends the worker still clears
+ * worker, so the next enqueue starts a new thread. Only the first worker sleeps three seconds before
+ * draining.
  */
 package com.cm.base.infoc.base;
 
@@ -28,6 +30,10 @@
     int idleTimeoutMs = 17000;
 
     boolean firstRun = true;
+    /**
+     * The running worker, or null when none is running. Only changed under the queue's lock, and a
+     * worker clears it on every way out of its loop, including a failure from the listener.
+     */
     Thread worker = null;
     final Queue<E> queue = new LinkedList<>();
 
@@ -51,37 +57,54 @@
                 worker = new Thread() {
                     public final void run() {
                         Logger.d("创建消费队列线程");
-                        if(firstRun)
-                        {
-                            firstRun = false;
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        try {
+                            if(firstRun)
+                            {
+                                firstRun = false;
+                                try {
+                                    sleep(3000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        }
-                        while (true) {
-                            final E data;
-                            synchronized (queue) {
-                                if (queue.isEmpty()) {
-                                    try {
-                                        queue.wait(idleTimeoutMs);
-                                        if (queue.isEmpty()) {
-                                            // Cleared under the lock, so the next enqueue sees
-                                            // null and starts a new thread rather than relying on
-                                            // this one.
+                            while (true) {
+                                final E data;
+                                synchronized (queue) {
+                                    if (queue.isEmpty()) {
+                                        try {
+                                            queue.wait(idleTimeoutMs);
+                                            if (queue.isEmpty()) {
+                                                // Cleared under the lock, so the next enqueue sees
+                                                // null and starts a new thread rather than relying on
+                                                // this one.
+                                                worker = null;
+                                                break;
+                                            }
+                                        } catch (InterruptedException e) {
                                             worker = null;
                                             break;
                                         }
-                                    } catch (InterruptedException e) {
-                                        worker = null;
-                                        break;
+                                    }
+                                    data = queue.poll();
+                                }
+                                if (listener != null) {
+                                    try {
+                                        listener.accept(data);
+                                    } catch (RuntimeException e) {
+                                        // One failing item is reported and skipped; the items
+                                        // after it still reach the listener.
+                                        e.printStackTrace();
                                     }
                                 }
-                                data = queue.poll();
                             }
-                            if (listener != null) {
-                                listener.accept(data);
+                        } finally {
+                            // Covers an Error escaping the listener: without this, worker would keep
+                            // pointing at a dead thread and enqueue would never start another. The
+                            // identity check leaves alone a newer worker started after this one let go.
+                            synchronized (queue) {
+                                if (worker == this) {
+                                    worker = null;
+                                }
                             }
                         }
                     }
